LikeBean can show a like count but cannot follow a tap. It holds the count only as display text, so when a user likes or unlikes something, a screen can flip the flag while the number stays as it was until new data arrives. We want the bean to move into a given like state, or flip its current one, with number and visibility following by one. Asking for the current state must change nothing, and the number must not drop below zero. Where the number isn't known, only the flag should move. Freshly created beans must look as they do today.

The bean carries three things about likes: the text in likeNum, the flag in isLike and the visibility in isShowLikeNum. In getLikeBean the raw count is read into a local variable, turned into text and a boolean, and then dropped. After that the bean has no number of its own, only a string that is ready for a label.

That is fine for drawing a screen once, but a like button is there to be tapped. The only tool for a tap today is setLike, which assigns the flag and nothing else. Whoever handles the tap has to parse the text, add or subtract one, write the text back and remember setShowLikeNum as well. That repeats the rule from getLikeBean in every screen that wants it, and one forgotten step leaves a filled heart beside a stale number.

Take a count of 150 that the user has not liked. getLikeBean gives "150", a shown number and isLike false. After setLike(true) the bean says liked, yet likeNum is still "150". With the new changeLike(true) it becomes liked with "151", still shown. Now take a count of 1 that is the user's own like. setLike(false) today leaves "1" on display, whereas toggleLike leads to an empty text and a hidden number, which is just what getLikeBean produces for a count of 0.

So the bean should keep the number behind the text, and the rule from number to text should live in one place. I put that rule in a private showCount, which stores the count with a floor of zero and derives likeNum and isShowLikeNum from it. getLikeBean then calls it with count.getLikeCount(). The results for a fresh bean are the same as before: 5 gives "5" and true, 0 gives "" and false, and -2 also gives "" and false. The last case is now held as zero, so a like on top of it gives "1" and not another non-positive value.

I considered parsing likeNum at the moment of the tap and adding no field. That falls down on the bean's own output, because an empty text would have to be read back as zero, while someone who sets an empty text from outside may mean that the number is withheld. Keeping the number from the source avoids guessing. Changing setLike to adjust the count is the other tempting route, but getLikeBean itself calls it to record the state that came with the count, and there the count probably includes the user's like already. Moving the number in that setter would also alter what existing callers get, so it stays a plain assignment and gains a comment that points to changeLike.

The main operation takes the target state and does not just flip. When a server answer confirms a like that the screen has already shown, calling changeLike(true) again has to be harmless, and the early return on an equal state gives that. toggleLike is a thin wrapper for the tap itself, where the caller doesn't want to look up the current state first. Undoing a failed request is then a call with the old state.

The public setLikeNum needs care, since a text set from outside would otherwise leave the stored number behind. If a caller puts "12" into a bean built from a count of 5, a later like must give "13" and not "6". The setter therefore keeps the text untouched and lets the number follow whatever Integer.parseInt makes of it. A text that is not a plain count, such as "1.2w", has no exact number to move, and neither do null, an empty string or a negative value. For those the number is marked unknown with -1, and changeLike moves only the flag. An abbreviated text that stays put is better than a wrong exact one.

The same marker is the field's starting value, and that covers the bean built from a null CountVo. Its likeNum remains null and its number remains hidden, both at creation and after a like. I could treat the missing count as zero and show "1" after a tap, but that would claim a total nobody has supplied. The comment on getLikeBean says so, because it already describes what a null count leaves in the bean.

One corner is a source that says liked while its count is 0. Unliking it keeps the number at 0 because of the floor, and liking it again gives "1". The round trip doesn't return to the starting text, but the end state makes more sense than the one the source sent. Likewise, a bean whose text was set to "0" by hand ends with an empty text after a like and an unlike, since showCount always writes zero in the form that getLikeBean uses.

The cell classes ItemFindDetail and ItemFindDynamic read isLike() and getLikeNum() in their updateLike methods and replace a text of "0" with a fixed label. I keep the empty text for zero, so they receive what they receive today. A caller that hid the number through setShowLikeNum should know that a like change on a known number works out the visibility afresh.

The class is Serializable and declares no version id near its fields, so a new field and new public methods alter the computed one. Beans like this are probably only handed between screens of a running app, where both ends share the same class. Whether any are written to disk and read back by a later release still has to be checked.

Tests should pin the fresh results for -2, 0, 5 and 150, then changeLike(true) called twice on 150 giving "151" once. They should also cover toggling a liked 1 down to a hidden empty text, a liked 0 staying at zero, setLikeNum("12") followed by a like giving "13", and both "1.2w" and a null CountVo changing only the flag. A plain setLike that leaves the text alone deserves its own case, since existing callers depend on it.

@@ -1,7 +1,9 @@
 /*
  * Reduces the like data of several content types to a small like-state holder. Each create
  * overload reads the source's CountVo and hands it to getLikeBean, which turns the raw count into
- * a display string and a show flag. Only the AudioAlbumVo overload also copies an id.
+ * a display string and a show flag. Only the AudioAlbumVo overload also copies an id. The bean
+ * also keeps the number behind the string, so that changeLike and toggleLike can move it by one
+ * when the user taps, without a fresh CountVo.
  */
 package com.telvalix.shrmt.net.community.bean;
 
@@ -23,18 +25,32 @@
     // 是否显示点赞数值
     private boolean isShowLikeNum;
 
+    // 点赞数未知
+    private static final int UNKNOWN_COUNT = -1;
+    // 点赞数值对应的数字
+    private int likeCount = UNKNOWN_COUNT;
+
     public String getLikeNum() {
         return likeNum;
     }
 
+    /**
+     * The text is kept exactly as given. The number behind it follows when the text is a plain
+     * count; for anything else, such as "1.2w" or null, the number becomes unknown and later like
+     * changes leave the text alone.
+     */
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
+        this.likeCount = parseCount(likeNum);
     }
 
     public boolean isLike() {
         return isLike;
     }
 
+    /**
+     * Sets the flag alone. Use changeLike when the number has to follow.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
@@ -45,6 +61,49 @@
 
     public void setShowLikeNum(boolean showLikeNum) {
         isShowLikeNum = showLikeNum;
+    }
+
+    /**
+     * Moves the bean to the given like state and takes the user's own like into or out of the
+     * number. Asking for the state the bean already has changes nothing, so a repeated call does
+     * not count twice. With an unknown number only the flag moves.
+     */
+    public void changeLike(boolean like) {
+        if (isLike == like) {
+            return;
+        }
+        isLike = like;
+        if (likeCount != UNKNOWN_COUNT) {
+            showCount(like ? likeCount + 1 : likeCount - 1);
+        }
+    }
+
+    /**
+     * Flips the like state, for a tap on the like button.
+     */
+    public void toggleLike() {
+        changeLike(!isLike);
+    }
+
+    /**
+     * Non-positive counts give an empty string and a hidden number, so 0 gives "" and false,
+     * while 5 gives "5" and true. There is no "99+" cap here, so 150 becomes "150".
+     */
+    private void showCount(int count) {
+        likeCount = Math.max(count, 0);
+        likeNum = likeCount > 0 ? String.valueOf(likeCount) : "";
+        isShowLikeNum = likeCount > 0;
+    }
+
+    /**
+     * Gives UNKNOWN_COUNT for null, for a negative number and for text that is not a number.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -94,17 +153,13 @@
 
     /**
      * With a null count the bean keeps its defaults: likeNum null, isLike false and isShowLikeNum
-     * false.
+     * false. Its number counts as unknown, so changeLike moves only the flag.
      */
     public static LikeBean getLikeBean(CountVo count) {
         LikeBean bean = new LikeBean();
         if (count != null) {
             bean.setLike(count.isLike());
-            int likeCount = count.getLikeCount();
-            // Non-positive counts give an empty string and a hidden number, so 0 gives "" and
-            // false, while 5 gives "5" and true. There is no "99+" cap here, so 150 becomes "150".
-            bean.setLikeNum(likeCount > 0 ? String.valueOf(likeCount) : "");
-            bean.setShowLikeNum(likeCount > 0);
+            bean.showCount(count.getLikeCount());
         }
         return bean;
     }
